The diagnostic button preference only takes its label from the XML attribute, and there is no way to change the label from code afterwards. The click action is a public field that is read only when the row is bound. If a screen sets it after the row is already on screen, the button keeps its old action, or none, until some unrelated rebind happens. Screens need to relabel the button and swap its action at runtime, for example after a test has run, and see the change on the visible row right away. Existing XML labels and direct field assignments must keep working.

Today the button's label lives in the private `buttonText`. The four-argument constructor fills it from the styled attributes when `attrs` is not null. Nothing else writes it, so a preference declared without the attribute, or created in code through the one-argument constructor, can never show a label. The click action is the public `mClickListener`. `onBindViewHolder` copies both values onto the freshly found `mButton`. The comment on the field already admits the awkward part: a value assigned after a bind reaches the button only at the next bind. The fragment that owns this row looks the preference up by key and casts it. It then probably assigns the field directly, which works only as long as it does so before the list first binds the row.

Take a row declared with the label "Run test" and no listener. After binding, the button reads "Run test" and clicking it does nothing. If the fragment later wants "Run again" with a new action, it has no way to set the text. Assigning `mClickListener` changes the field, but the visible button still has no listener until the RecyclerView decides to rebind. Once the change is in place, `setButtonText("Run again")` and `setOnButtonClickListener(listener)` each store the new value and ask for a refresh. The next bind, which follows promptly, shows "Run again" and wires the new listener.

The obvious shortcut is to write straight to `mButton` inside the setters, since the field is right there. I don't want that. `mButton` is replaced on every bind and is null before the first one. It also keeps pointing at a view that the RecyclerView may since have recycled for another row using the same layout, possibly another instance of this class. Setting text on that stale reference could relabel someone else's button. The safe path is the Preference's own `notifyChanged()`. It tells the adapter the row changed, and the adapter rebinds it through `onBindViewHolder`, which already knows how to apply both values. When the preference is not attached yet, `notifyChanged()` does nothing harmful, and the stored value is simply picked up at the first bind. `mButton` therefore stays untouched by the new code.

For the label I add `getButtonText()`, `setButtonText(String)`, and a resource-id overload that resolves through `getContext().getString`. The resource overload matters because callers here work with string resources, as the `getString` call in the fragment shows. The String setter returns early when the text is unchanged, compared with `TextUtils.equals` so that null on either side is handled. This avoids needless rebinds when a screen re-applies the same label on every state update. That needs the `android.text.TextUtils` import, which is part of the platform. Passing null is allowed and means no text, which matches what an absent XML attribute already gives.

For the click action I add `setOnButtonClickListener(View.OnClickListener)` and a matching getter. I keep `mClickListener` public and read it in the same place in `onBindViewHolder`. Other code may assign it directly, and that has to keep compiling and behaving exactly as it does now. The setter is an additional, better path. It assigns the field and calls `notifyChanged()`, returning early when the same listener instance is passed again. Null clears the action, just as a null field does at bind time today.

I also considered making `mClickListener` private with the setter as the only way in. That would break any caller that writes the field, so it is out. I considered holding the label as a CharSequence to allow styled text too. `buttonText` is a String, the constructor fills it with `getString(0)`, and nothing suggests styled labels are needed, so String stays.

Some comments become inaccurate and need mending. The class header says the label comes from XML and the listener from the public field at bind time. Both now also have setters. The field comment stays true for direct assignment, but it should point readers to the setter that applies at once. The comment in the constructor says an absent attribute leaves the button without text, which is now true only until a label is set in code. I leave the `mButton` comment alone because it still describes that field exactly.

Nothing about construction changes. The mask constructor still defaults the same arguments, the layout and `setSelectable(false)` are untouched, and an XML label still arrives in `buttonText` the same way. The fragment's lookup and cast keep working unchanged, and a row that never calls the new methods binds exactly as before.

One edge case is worth noting. If `setButtonText` runs before the preference is added to a screen, the value just sits in `buttonText` and shows at the first bind, the same as an XML label would. Another is a call from inside the listener itself, for example relabelling the button on click. `notifyChanged()` schedules a rebind rather than running one synchronously inside the click handler. The button being clicked is then rebound with the new text and the current listener, which is what a screen would expect.

A test should pin down several behaviours. Constructing with no attrs and calling `setButtonText("Run again")` makes `getButtonText()` return "Run again". A bound row shows that text after the rebind. Setting the same text twice triggers only one change notification. The resource overload resolves through the context. After `setOnButtonClickListener`, clicking the bound button runs the new listener, and `getOnButtonClickListener()` returns the same instance as `mClickListener`. Finally, a preference whose XML sets the label still shows it without any setter call.

@@ -1,6 +1,8 @@
 /*
- * Shows a preference row whose layout holds one button: the label comes from XML, and the click
- * listener comes from the public mClickListener field at bind time. setSelectable(false) keeps the
+ * Shows a preference row whose layout holds one button: the label comes from XML or from
+ * setButtonText, and the click listener comes from the public mClickListener field at bind time,
+ * which setOnButtonClickListener also sets. Both setters refresh the bound row so the change shows
+ * at once. setSelectable(false) keeps the
  * row itself from handling selection. The shorter constructors reach the four-argument one through
  * a mask-based constructor that fills in defaults.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +27,9 @@
  */
 public final class DiagnosticButtonPreference extends Preference {
     /**
-     * Read on every bind and applied to the button, so a value assigned after a bind reaches the
-     * button only at the next bind.
+     * Read on every bind and applied to the button, so a value assigned directly after a bind
+     * reaches the button only at the next bind. Use setOnButtonClickListener to have the bound row
+     * refreshed right away.
      */
     public View.OnClickListener mClickListener;
     private String buttonText;
@@ -42,6 +46,32 @@
         this(context, attrs, 0, 0, 12, null);
     }
 
+    /**
+     * Returns the label shown on the button, or null when none was given in XML or code.
+     */
+    public String getButtonText() {
+        return buttonText;
+    }
+
+    /**
+     * Sets the label shown on the button. The bound row is refreshed right away, so the new label
+     * appears without waiting for the list to rebind on its own. Null shows no text.
+     */
+    public void setButtonText(String text) {
+        if (TextUtils.equals(buttonText, text)) {
+            return;
+        }
+        buttonText = text;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the label shown on the button from a string resource.
+     */
+    public void setButtonText(int textResId) {
+        setButtonText(getContext().getString(textResId));
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder preferenceViewHolder) {
         preferenceViewHolder.getClass();
@@ -53,6 +83,25 @@
         mButton = (Button) view;
         mButton.setText(buttonText);
         mButton.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Returns the action run when the button is clicked, the same value as mClickListener.
+     */
+    public View.OnClickListener getOnButtonClickListener() {
+        return mClickListener;
+    }
+
+    /**
+     * Sets the action run when the button is clicked and refreshes the bound row so the button
+     * uses it at once. Passing null leaves the button without a click action.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        if (mClickListener == listener) {
+            return;
+        }
+        mClickListener = listener;
+        notifyChanged();
     }
 
     public DiagnosticButtonPreference(Context context, AttributeSet attrs,
@@ -71,7 +120,7 @@
                     context.obtainStyledAttributes(attrs, StyleableAttrs.sensitivityAttrs);
             obtainStyledAttributes.getClass();
             // An absent attribute leaves buttonText null, as absent attrs do: the button shows no
-            // text.
+            // text until a label is set with setButtonText.
             buttonText = obtainStyledAttributes.getString(0);
             obtainStyledAttributes.recycle();
         }
